Failures in the Google Pay add-card flow leave almost no trace in the device log. When the active-wallet lookup fails, the status code and message are dropped. Exceptions thrown while pushing the card are swallowed. A failed Play Services connection records nothing about why it failed. A cancelled wallet or tokenize screen reports false to JS without saying which step it was. The wallet passthrough can even crash while logging its own error. I want each failure, and each main step of the flow, to leave a log line that says what happened and with which codes, so field problems can be diagnosed. JS results and user-facing toasts must not change.

The add-card flow in this module is a chain of asynchronous steps: the active-wallet query, wallet creation, the push through PushProvisioningService, and the activity results for the three request codes. Most steps end by invoking the shared JS callback with true, false or a string. Most steps also show a toast. Almost none of them write anything to the log, so when JS gets false there is no way to tell from a device log which branch produced it.

In verifyingWalletId, a non-success status is switched on its code. The code is never logged, and neither is status.getStatusMessage(). Take a status of 15009: today the user sees "GooglePay indisponível", JS gets false, and the log is empty. Any code that falls to the default case is worse, because it turns into the generic "Falha ao adicionar o cartão" toast and the actual number is lost. I will put one Log.w right after `int code = status.getStatusCode();`, before the switch, carrying the code and the status message. For 15009 it would read "getActiveWalletId sem sucesso, código: 15009, mensagem: " followed by whatever message the status carries. If that message is null, string concatenation prints "null" and cannot throw. I log once, before the switch, rather than inside each case, because it keeps every branch covered, including future ones. I use warning level rather than error because 15002 is an expected path that only starts wallet creation.

In the success branch, the catch around creating PushProvisioningService and calling push catches Exception and only shows a toast and reports false. The exception itself disappears. The null-card-data branch is also silent. The UnsupportedOperationException handler does log, but only the fixed text "erro ao dar push", while the message goes to the toast. I will add a BBLog.e to each of these. It will carry the exception's simple class name and message where there is an exception, and a plain description of the missing card data otherwise. For errors I keep BBLog.e with the package name as the tag, because that is how the module's other error paths already log. I will also update the comment over the push so it no longer says an exception merely "becomes a toast and false".

onConnectionFailed receives a ConnectionResult and ignores it completely. It is the auto-managed failure listener, so it is the only place where the reason a connection failed is available. I will log getErrorCode(), getErrorMessage() and hasResolution() before the existing toast and callback. That tells a service-missing or version problem apart from a user-resolvable one.

In onActivityResult, the final else-if reports false for every non-OK result other than RC_DEFAULT_PAYMENTS, and it logs nothing. A user cancelling wallet creation and a user cancelling the tokenize screen look identical. I will log requestCode and resultCode there. For example, requestCode 9902 with resultCode 0 (RESULT_CANCELED) would produce a line naming both numbers, where today it produces nothing.

The RC_DEFAULT_PAYMENTS case with a non-OK result currently falls through the condition with no effect at all. Within the registered range, reaching the else-if with request code 9903 means the result was not OK. I will add a plain else that only writes a warning. The callback is not invoked there, because JS already received true in the RC_PUSH_TOKENIZE branch. I will also add info lines in the RC_CREATE_WALLET and RC_PUSH_TOKENIZE cases so the successful path is traceable too. These go before verifyingWalletId and before callback.invoke(true), and neither call's order changes.

ativarToken's catch already logs, but only String.valueOf(e.getMessage()). For a payload that is not valid Base64, that means one short message with no indication of which step threw it. Android's Log.e accepts a Throwable as a third argument, so I will pass e and prefix the message with the operation's name. The stack trace then shows whether decoding, JSON parsing or ConnectorManager failed. The comment above the call has to mention the stack trace so it stays true. I deliberately leave the existing info log of the request body alone, since its content is not what this task is about.

digitalWalletResponsePassThrow has a real defect in its error path. It calls Log.e("BBRNGooglePay", ex.getMessage()), and Android's Log refuses a null message by throwing NullPointerException. So any exception without a message, for instance one constructed with no argument, makes the catch block throw. The toast and the delayed Timer cancel-and-finish then never run. The new call builds the text with a prefix and String.valueOf(ex.getMessage()) and passes ex as the throwable. A message-less exception then logs "…: null" plus its stack trace, and the recovery below proceeds as the code intends. I keep each method's existing tag spelling so anyone already filtering on those tags still sees the lines. The new info and warning lines use "BBRNGOOGLEPAY", the tag ativarToken already uses.

Nothing visible to JS changes. Every callback.invoke call keeps its position and argument, every toast keeps its text, and the new calls are pure logging, with null-safe concatenation throughout. Neither signature of an overridden or @ReactMethod method changes, so the module registration in ReactNativeModulesManager keeps working as it is. The only new dependencies are methods on Status, ConnectionResult and android.util.Log, all of which are already imported.

A test should drive digitalWalletResponsePassThrow into its catch with an exception that carries no message and check that the Timer is still scheduled. It should feed verifyingWalletId a failed status, such as 15009, and check that the code appears in the log while the callback still gets false. It should deliver a cancelled result for 9902 and check that false is reported once, together with a log line naming 9902 and 0. It should also deliver a cancelled result for 9903 and check that the callback is not touched.

@@ -226,9 +226,9 @@
                 requisicaoLiberarTokenVisa.toString(), "post");
             getCurrentActivity().setResult(Activity.RESULT_OK);
         } catch (Exception e) {
-            // Any failure in the steps above logs the message, shows a toast and schedules the
-            // delayed cancellation below.
-            Log.e("BBRNGOOGLEPAY", String.valueOf(e.getMessage()));
+            // Any failure in the steps above logs the message with the exception's stack trace,
+            // shows a toast and schedules the delayed cancellation below.
+            Log.e("BBRNGOOGLEPAY", "Falha ao ativar o token, Error: " + String.valueOf(e.getMessage()), e);
             Toast.makeText(getCurrentActivity(), getReactApplicationContext().getResources()
                 .getString(R.string.requisitante_nao_identificado), Toast.LENGTH_LONG).show();
             // A non-daemon Timer waits 1500 ms, leaving the toast on screen, then sets
@@ -275,6 +275,9 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        BBLog.e(getReactApplicationContext().getPackageName(), "Falha na conexão com a API Tap and Pay, código: " +
+            connectionResult.getErrorCode() + ", mensagem: " + connectionResult.getErrorMessage() +
+            ", possui resolução: " + connectionResult.hasResolution());
         Toast.makeText(getReactApplicationContext(), "Falha ao adicionar o cartão, tente novamente",
             Toast.LENGTH_LONG).show();
         callback.invoke("Falha ao adicionar o cartão, tente novamente");
@@ -316,32 +319,42 @@
                         try {
                             // Without card data nothing can be pushed, so JS gets false.
                             if (jsonPushProvisioning == null) {
+                                BBLog.e(getReactApplicationContext().getPackageName(), "Carteira ativa encontrada, " +
+                                    "mas os dados do cartão estão ausentes");
                                 Toast.makeText(getReactApplicationContext(), "Falha ao recuperar os dados do cartão, tente novamente",
                                     Toast.LENGTH_LONG).show();
                                 callback.invoke(false);
                             } else {
                                 try {
                                     // The push service receives the same client and TapAndPay
-                                    // instance; any exception while creating it or pushing becomes
-                                    // a toast and false.
+                                    // instance; any exception while creating it or pushing is
+                                    // logged with its type and message, then becomes a toast and
+                                    // false.
                                     PushProvisioningService pushProvisioningService = new PushProvisioningService(
                                         getReactApplicationContext(), getReactApplicationContext().getCurrentActivity(),
                                         googleApiClient(), tapAndPay());
                                     pushProvisioningService.push(getActiveWalletIdResult.getActiveWalletId(), jsonPushProvisioning);
                                 } catch (Exception e) {
+                                    BBLog.e(getReactApplicationContext().getPackageName(), "Falha ao enviar o cartão " +
+                                        "para a carteira, Error: " + e.getClass().getSimpleName() + " - " + e.getMessage());
                                     Toast.makeText(getReactApplicationContext(), "Falha ao adicionar o cartão, tente novamente",
                                         Toast.LENGTH_LONG).show();
                                     callback.invoke(false);
                                 }
                             }
                         } catch (UnsupportedOperationException e) {
-                            BBLog.e(getReactApplicationContext().getPackageName(), "erro ao dar push");
+                            BBLog.e(getReactApplicationContext().getPackageName(), "erro ao dar push, Error: " +
+                                e.getMessage());
                             Toast.makeText(getReactApplicationContext(), e.getMessage(),
                                 Toast.LENGTH_LONG).show();
                             callback.invoke(false);
                         }
                     } else {
                         int code = status.getStatusCode();
+                        // Every non-success status is logged with its code and message before the
+                        // switch, including 15002, which only leads to wallet creation.
+                        Log.w("BBRNGOOGLEPAY", "getActiveWalletId sem sucesso, código: " + code +
+                            ", mensagem: " + status.getStatusMessage());
                         switch (code) {
                             // nenhuma carteira ativa
                             case 15002:
@@ -390,11 +403,13 @@
         if (requestCode >= RC_CREATE_WALLET && requestCode <= RC_DEFAULT_PAYMENTS && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_CREATE_WALLET:
+                    Log.i("BBRNGOOGLEPAY", "Carteira criada, verificando novamente a carteira ativa");
                     verifyingWalletId();
                     break;
                 case RC_PUSH_TOKENIZE:
                     // JS gets true before the default payment method is set, so a later failure
                     // there does not change the reported result.
+                    Log.i("BBRNGOOGLEPAY", "Cartão adicionado à carteira");
                     callback.invoke(true);
                     setNFCDefaultPaymentMethod();
                     break;
@@ -402,7 +417,12 @@
                     break;
             }
         } else if (requestCode != RC_DEFAULT_PAYMENTS) {
+            BBLog.e(getReactApplicationContext().getPackageName(), "Etapa do GooglePay não concluída, requestCode: " +
+                requestCode + ", resultCode: " + resultCode);
             callback.invoke(false);
+        } else {
+            // Only logged: JS already received true for the push itself.
+            Log.w("BBRNGOOGLEPAY", "Pagamento padrão não definido, resultCode: " + resultCode);
         }
     }
 
@@ -419,7 +439,10 @@
         }catch (Exception  ex){
             // On any exception, the same delayed cancel-and-finish as in ativarToken runs after
             // 1500 ms.
-            Log.e("BBRNGooglePay", ex.getMessage());
+            // getMessage() may be null and Log.e rejects a null message, so the text is built
+            // null-safely and the exception is passed along for its stack trace.
+            Log.e("BBRNGooglePay", "Falha ao repassar a resposta da carteira, Error: " +
+                String.valueOf(ex.getMessage()), ex);
             Toast.makeText(getCurrentActivity(), getReactApplicationContext().getResources().getString(R.string.requisitante_nao_identificado), Toast.LENGTH_LONG).show();
             final Timer timer = new Timer ("Ativando Token",false);
             timer . schedule (new TimerTask() {
